The first location fix on the main screen is fragile. A single failed fix is only logged, so city and district stay unset for the whole session. Refusing storage or camera also blocks location, even when fine location was granted. Each successful grant also creates a fresh location client and drops the previous one. The city and district should be filled in whenever fine location is available. Failures should be retried a few times with growing pauses before giving up. Only one client should ever exist, and it must be fully released when the screen goes away.

Today the screen asks for four permissions in one request: write storage, read storage, camera and fine location. Only requestPermissionsSuccess calls startLocaion. The helper most likely reports success only when every permission in the set is granted. In that case a user who allows location but refuses the camera lands in requestPermissionsFail. That method shows "权限被拒绝" and does nothing else. City and district then stay empty, although nothing about the camera stands in the way of a location fix.

The second weakness is in mLocationListener. A non-zero error code writes a log line with the code and its text, and that is the end of it. The option is set with setOnceLocation(true), so the client delivers a single result. No other part of the screen asks again. A temporary failure at start-up, such as no network yet or a cold GPS, leaves ConstDefine.city and ConstDefine.district unset until the activity is created again.

The third problem is inside startLocaion itself. It assigns a new AMapLocationClient to mlocationClient on every call. If it runs twice, the first client is overwritten without being destroyed, and only the last one is released in onDestroy. The comment above startLocaion even says every call builds a new client. That is fine for exactly one call, but it breaks once location can be started from more than one path, which is where this change goes.

I treat all three as one piece of work: making the first fix dependable. The plan is to keep one client for the life of the activity. A good fix should be reachable whenever fine location is actually granted, and a failed fix should be retried a bounded number of times.

For the client, startLocaion stays public and keeps its name, because the permission callbacks call it. It now clears any pending retry, resets a retry counter and hands off to a private requestLocationFix. That method builds the client and its option only while mlocationClient is null. Every later call reuses the same client, stops it and starts it again. A once-only client has normally stopped itself after delivering, so the stopLocation call mainly makes the restart clean if a previous attempt is still running. The option values stay exactly as they are: high accuracy, address wanted, once only, no mock locations.

For retries I use a Handler on the main looper and one Runnable field that calls requestLocationFix. The error branch of the listener now calls scheduleLocationRetry after its log line. That method returns at once if the activity is finishing. If the counter has already reached MAX_LOCATION_RETRIES, which I set to 3, it logs that location was given up and returns. Otherwise it raises the counter and posts the task after LOCATION_RETRY_DELAY_MS times the new count. With a 2000 ms base, the pauses are 2000, 4000 and 6000 ms.

Before posting, it removes any pending copy of the task, so at most one retry is ever queued. A good fix resets the counter to 0 in the success branch, before city and district are written. I keep the existing log line there unchanged.

I considered a repeating location mode instead, by turning the once option off and letting the client keep reporting until a good fix comes in. I rejected it. It changes how often the device locates for the whole session, and it would need its own stop condition anyway. It also departs from the explicit one-shot choice in the option setup. A few bounded retries keep the one-shot intent and only cover the failure case.

I also considered retrying only on certain error codes. I prefer to retry on any non-zero code, because nothing in this class says which codes are temporary. A permanent failure then costs at most three more attempts over about twelve seconds, and after that the give-up line is logged.

For the permission path, requestPermissionsFail keeps its snackbar. It then checks fine location on its own through the platform's checkPermission, with android.os.Process.myPid() and myUid(), compared against PackageManager.PERMISSION_GRANTED. If the check passes, it calls startLocaion. That needs imports for PackageManager, Handler, Looper and android.os.Process. The single-type import of Process shadows java.lang.Process in this class, which is legal, and the class uses no other Process. The success path is unchanged, and I correct its comment, since location no longer starts only after the success callback.

onDestroy must now do more. It removes the retry task from the handler first, so nothing can post into a destroyed activity. It then stops the client, destroys it and sets the field back to null. The isFinishing check in scheduleLocationRetry covers a result that arrives while the activity is already finishing.

Two examples show the difference. In the first, every permission is granted and the first fix comes back with a non-zero error code. Today the code and text are logged and nothing else happens, so city and district stay unset. With the new lines the same log appears and a retry is posted for 2000 ms later. If that attempt also fails, the next comes 4000 ms after it, then one 6000 ms after that. If the third retry fails too, the counter stands at 3 and the give-up line is logged. If the second attempt succeeds instead, the counter goes back to 0 and ConstDefine.city and ConstDefine.district are filled in.

In the second example, the user grants fine location but refuses the camera. Today requestPermissionsFail shows "权限被拒绝" and no location runs at all. With the new lines the same message shows, the fine location check passes and startLocaion runs. If the user refuses fine location as well, the check fails and behaviour is the same as today: only the message.

Several comments have to change with the code. The file header mentions a one-shot location, the mlocationClient javadoc says the client is null until startLocaion runs, the listener comment says failures are only logged, and the startLocaion javadoc says every call builds a new client. Each of these gets rewritten to say that the single client is reused, that failures are retried and when they are given up, and that location can also start from the failure callback.

A test should pin down four things. A failing fix leads to exactly three more attempts with growing delays, and no more. A good fix after a failure resets the counter, so a later startLocaion gets its full three retries again. requestPermissionsFail starts location only when fine location is granted. Repeated calls to startLocaion leave a single client, and onDestroy leaves the field null with no retry pending. The existing privacy test, which drives onRequestPermissionsResult with chosen results, is the natural place to add the fail-with-location-granted case.

@@ -3,14 +3,19 @@
  * saved user into the shared ConstDefine.userInfo, and runs the first location fix. init() builds
  * the tab/fragment pairing through FragmentVisitor, then either shows the privacy dialog or asks
  * for permissions at once. PermissionHelper reports back through the PermissionInterface methods
- * at the bottom. A grant starts a one-shot AMap location whose listener writes city and district
- * into ConstDefine. Back presses are caught so that two presses within three seconds are needed to
- * close.
+ * at the bottom. A grant of fine location (even when other permissions were refused) starts a
+ * one-shot AMap location whose listener writes city and district into ConstDefine; a failed fix is
+ * retried a few times with growing pauses on the one client the activity keeps. Back presses are
+ * caught so that two presses within three seconds are needed to close.
  */
 package com.altalia.union;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -53,10 +58,27 @@
      */
     private long exit_time;
     /**
-     * Null until permissions are granted and startLocaion runs, which is why onDestroy checks it
-     * before use.
+     * Null until location is first started; after that the same client is reused for every
+     * attempt. onDestroy releases it and sets it back to null.
      */
     private AMapLocationClient mlocationClient;
+    /**
+     * Extra attempts made after a failed fix before giving up; attempt n waits
+     * LOCATION_RETRY_DELAY_MS times n.
+     */
+    private static final int MAX_LOCATION_RETRIES = 3;
+    private static final long LOCATION_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries used since the last startLocaion call; reset there and after a good fix.
+     */
+    private int locationRetryCount = 0;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestLocationFix();
+        }
+    };
     @BindView(R.id.fragment_continer)
     FrameLayout fragmentContiner;
 
@@ -179,10 +201,11 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             if (amapLocation != null) {
-                // An error code of 0 marks a good fix; any other value only logs the code and its
-                // text.
+                // An error code of 0 marks a good fix and resets the retries; any other value logs
+                // the code and its text and schedules another attempt.
                 if (amapLocation.getErrorCode() == 0) {
                     //解析定位结果
+                    locationRetryCount = 0;
                     ConstDefine.city = amapLocation.getCity();
                     ConstDefine.district = amapLocation.getDistrict();
                     LogUtils.e("TAG",ConstDefine.city + ConstDefine.district);
@@ -191,37 +214,75 @@
                     LogUtils.e("AmapError","location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+                    scheduleLocationRetry();
                 }
             }
         }
     };
 
     /**
-     * This is reached from requestPermissionsSuccess, after ACCESS_FINE_LOCATION was requested.
-     * Every call builds a new client set to locate once; onDestroy destroys it.
+     * Posts one more attempt after a failed fix, waiting longer each time, until
+     * MAX_LOCATION_RETRIES attempts have been used or the activity is finishing.
+     */
+    private void scheduleLocationRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (locationRetryCount >= MAX_LOCATION_RETRIES) {
+            LogUtils.e("AmapError","location given up after " + locationRetryCount + " retries");
+            return;
+        }
+        locationRetryCount++;
+        locationHandler.removeCallbacks(locationRetryTask);
+        locationHandler.postDelayed(locationRetryTask, LOCATION_RETRY_DELAY_MS * locationRetryCount);
+    }
+
+    /**
+     * This is reached from the permission callbacks once ACCESS_FINE_LOCATION is granted. It
+     * cancels any pending retry, resets the retry count and asks for a fresh fix.
      */
     public void startLocaion(){
-        mlocationClient = new AMapLocationClient(this);
-        mlocationClient.setLocationListener(mLocationListener);
-        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-        //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //设置是否返回地址信息（默认返回地址信息）
-        mLocationOption.setNeedAddress(true);
-        //设置是否只定位一次,默认为false
-        mLocationOption.setOnceLocation(true);
-        //设置是否允许模拟定位
-        mLocationOption.setMockEnable(false);
-        mlocationClient.setLocationOption(mLocationOption);
+        locationHandler.removeCallbacks(locationRetryTask);
+        locationRetryCount = 0;
+        requestLocationFix();
+    }
+
+    /**
+     * Builds the client set to locate once on first use and reuses it afterwards, so the
+     * activity never holds more than one; onDestroy destroys it.
+     */
+    private void requestLocationFix() {
+        if (mlocationClient == null) {
+            mlocationClient = new AMapLocationClient(this);
+            mlocationClient.setLocationListener(mLocationListener);
+            AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+            //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            //设置是否返回地址信息（默认返回地址信息）
+            mLocationOption.setNeedAddress(true);
+            //设置是否只定位一次,默认为false
+            mLocationOption.setOnceLocation(true);
+            //设置是否允许模拟定位
+            mLocationOption.setMockEnable(false);
+            mlocationClient.setLocationOption(mLocationOption);
+        } else {
+            // A once-only client has normally stopped after its fix; stopping first keeps the
+            // restart clean if an earlier attempt is still running.
+            mlocationClient.stopLocation();
+        }
         // Results arrive on mLocationListener; the once option means only one fix is delivered.
         mlocationClient.startLocation();
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the client made in startLocaion before the activity is torn down.
+        // Drops any pending retry and releases the single client before the activity is torn
+        // down.
+        locationHandler.removeCallbacks(locationRetryTask);
         if (mlocationClient != null) {
+            mlocationClient.stopLocation();
             mlocationClient.onDestroy();
+            mlocationClient = null;
         }
         super.onDestroy();
     }
@@ -272,14 +333,23 @@
 
     @Override
     public void requestPermissionsSuccess() {
-        // Location starts only after this success callback.
+        // Every permission was granted, fine location included, so location starts.
         startLocaion();
     }
 
     @Override
     public void requestPermissionsFail() {
-        // On failure a message is shown and no location runs.
+        // On failure a message is shown; location still runs when fine location itself was
+        // granted, since only storage or camera may have been refused.
         showSnackBar("权限被拒绝");
+        if (hasFineLocationPermission()) {
+            startLocaion();
+        }
+    }
+
+    private boolean hasFineLocationPermission() {
+        return checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
 
